The login tests stop once a wrong password has been rejected, so nothing checks that the user can then correct it. Please cover that path: after a rejected password, the right one must still log the account in without starting over, as happens whenever someone mistypes.

The wrong-password case ends as soon as its login outcome equals "apiError 189". The header comment describes the same limits: a seeded account logs in and is read back, and a wrong password yields an API error. Neither covers the two in sequence. If a rejected login left something behind in the service object that spoiled the next call, these checks would still pass, although a user who mistypes a password goes through exactly that sequence.

I want a separate test rather than a longer wrong-password case. The existing case has one clear claim, and its comment says that no response body is parsed there, which would become false if I appended a successful login to it. The new test makes both calls on the same api value, because fetching the service again between them could hide leftover state. Each call gets its own RecordingListener, so that the done flag and outcome of the rejected attempt cannot be mistaken for those of the retry.

With the password "wrong", the present check expects "apiError 189" and the test is over. In the new test the first attempt expects that same value, and a second attempt with "Parking-2024" then expects "response", followed by a parsed body whose isLogin is true. Asserting the first outcome matters: without it, the test could pass even if the wrong password had been accepted. Checking isLogin as well as the outcome shows that the body really reports a login, and not only that the success path ran.

I leave out a count of the requests the server receives, since the point here is recovery and not how many calls are made. I also do not read the account back after the retry, because the header already names that as part of the plain login case. The test relies on the backend rule not locking an account after one failure, which is probably so but should be confirmed by running it. The header comment needs a sentence for the new case so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Calls AccountServiceImpl against the backend rule's server under Robolectric. A seeded account
- * logs in and is read back through AuthenticateAccount, and a wrong password yields an API error.
+ * logs in and is read back through AuthenticateAccount. A wrong password yields an API error, and
+ * the right one still logs in on the same service object afterwards.
  * Each call reports to a RecordingListener; the test waits with Await.until for its done flag
  * before checking the outcome and parsing the raw response with ResponseJsonMapper.
  */
@@ -71,4 +72,23 @@
         // returned. No response body is parsed in this case.
         assertEquals("apiError 189", login.outcome)
     }
+
+    @Test
+    fun theRightPasswordStillLogsInAfterAWrongOne() {
+        val api = AccountServiceImpl.getInstance(
+            RuntimeEnvironment.getApplication(), BackendUrl.of("https://api.service.example/")
+        )
+        val rejected = RecordingListener()
+        api.login("jane.doe@example.com", "wrong", "en", rejected)
+        Await.until { rejected.done }
+        assertEquals("apiError 189", rejected.outcome)
+
+        // The retry uses the same service object, so nothing the rejected login left may block it.
+        val retried = RecordingListener()
+        api.login("jane.doe@example.com", "Parking-2024", "en", retried)
+        Await.until { retried.done }
+        assertEquals("response", retried.outcome)
+        val loggedIn = ResponseJsonMapper.responseToObject(retried.response!!, AccountApiCallResponse::class.java)
+        assertTrue(loggedIn.isLogin)
+    }
 }
